The tip screen tests look up the tip input with the same cast-and-unwrap expression four times, and read the returned tip from the result intent in two different ways. Each test should state once how it reaches the field and the returned tip, so the assertions are easier to read and to keep in step.

Every path to the editable text goes through the same chain: `activity.findViewById(R.id.levelup_tip_input)`, a cast to `InputField`, then `getInputField()`. `save` does it, the first test does it, and the second test does it twice, once for `activity` and once for `unchanged`. The returned tip is read two ways. The first test stores `shadowOf(activity).getResultIntent()` in a local `Intent result` and then calls `getParcelableExtra(ArgumentKeys.RESULT_KEY)`. The second test chains both calls inside its `assertEquals`. If the view id, the wrapper type or the result key ever changes, four lookups and two extractions have to change together, and it is easy to miss one.

I want two small private static helpers beside `start`, `texts` and `save`. `tipField(TipActivity)` returns the `EditText`. `returnedTip(TipActivity)` returns whatever the result intent holds under `ArgumentKeys.RESULT_KEY`. I am not folding these into `start`, for example by returning a holder object, because the tests use the activity directly for `isFinishing` and `shadowOf`. A holder would spread through every call site for little gain. `returnedTip` returns `Object`. The tests only compare the value to a `NavigationAction` through `assertEquals(Object, Object)`, so a `Parcelable` return type, and the import it needs, buys nothing. The generic `getParcelableExtra` still infers its bound.

Nothing about what is checked changes. Every assertion stays, with the same expected values and the same order. `start(300, 2000)` still yields "$3.00" from `tipField(activity).getText()`. `start(0, 2000)` still yields "$" both before and after `setText("")`. Saving "$1.15" still has to come back as `new NavigationAction(new MonetaryValue(115))` through `returnedTip`, exactly as the inline chain required. As before, a missing result intent makes the call throw instead of comparing against null, so that failure mode is kept. The `Intent result` local goes away, but `Intent` is still used in `start`, so no import becomes dead.

`save` keeps its signature and its looper idle. Only its first two lines collapse into a single `tipField(activity).setText(typed)`. No comment becomes false. The ones about the appended digit and the unchanged save still describe the same calls, now made on `amount`, which `tipField(unchanged)` supplies.

@@ -75,17 +75,26 @@
      * caller checks them.
      */
     private static void save(TipActivity activity, String typed) {
-        EditText field = ((InputField) activity.findViewById(R.id.levelup_tip_input)).getInputField();
-        field.setText(typed);
+        tipField(activity).setText(typed);
         ((ButtonOverlay) activity.findViewById(R.id.levelup_tip_button_overlay)).getPrimaryButton().performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The editable text inside the screen's tip input. */
+    private static EditText tipField(TipActivity activity) {
+        return ((InputField) activity.findViewById(R.id.levelup_tip_input)).getInputField();
+    }
+
+    /** The value the activity's result intent carries under the result key. */
+    private static Object returnedTip(TipActivity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableExtra(ArgumentKeys.RESULT_KEY);
     }
 
     /** The tip flow's route opens the screen with its tip and cart total; saving a new amount returns it to the caller. */
     @Test
     public void showsTheTipAndTotalAndReturnsTheSavedTip() {
         TipActivity activity = start(300, 2000);
-        EditText field = ((InputField) activity.findViewById(R.id.levelup_tip_input)).getInputField();
+        EditText field = tipField(activity);
         assertEquals("$3.00", field.getText().toString());
         RecyclerView list = activity.findViewById(R.id.levelup_tip_list);
         // The list is measured and laid out by hand so that its rows become children. Without this
@@ -97,17 +106,16 @@
         save(activity, "$4.50");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // The typed "$4.50" comes back as 450 cents, wrapped in a NavigationAction under the
         // result key.
-        assertEquals(new NavigationAction(new MonetaryValue(450)), result.getParcelableExtra(ArgumentKeys.RESULT_KEY));
+        assertEquals(new NavigationAction(new MonetaryValue(450)), returnedTip(activity));
     }
 
     /** Cents are rounded ("$1.15" is 115, not 114); the field keeps its symbol and two decimals; the unchanged amount only goes back. */
     @Test
     public void roundsCentsAndGoesBackOnAnUnchangedTip() {
         TipActivity activity = start(0, 2000);
-        EditText field = ((InputField) activity.findViewById(R.id.levelup_tip_input)).getInputField();
+        EditText field = tipField(activity);
         // A zero tip leaves only the currency symbol in the field, and clearing the field still
         // leaves the symbol.
         assertEquals("$", field.getText().toString());
@@ -115,10 +123,10 @@
         assertEquals("$", field.getText().toString());
         save(activity, "$1.15");
         // "$1.15" must become 115. A conversion that truncated 1.15 × 100 would give 114.
-        assertEquals(new NavigationAction(new MonetaryValue(115)), shadowOf(activity).getResultIntent().getParcelableExtra(ArgumentKeys.RESULT_KEY));
+        assertEquals(new NavigationAction(new MonetaryValue(115)), returnedTip(activity));
 
         TipActivity unchanged = start(450, 2000);
-        EditText amount = ((InputField) unchanged.findViewById(R.id.levelup_tip_input)).getInputField();
+        EditText amount = tipField(unchanged);
         // The appended digit would be a third decimal, so the field drops it and keeps "$4.50".
         amount.append("1");
         assertEquals("$4.50", amount.getText().toString());
